Four tests in the feature inspection suite open a tool window the same way. Each one runs a command on the event thread, asks the page for the tool view by id, casts the result and hands it back. The query test, the query-refresh test, the feature table test and the feature info test all spell this out in their own lambda. The only things that differ are the command id, the tool view id and the class.

I want that step written once, so each test says in a single line which window it opens. Adding a test for another tool window should then not mean copying the lookup again.

Today `queryTypedSelectsAndSavesTheMatchingTowns` and `aRowPickedAfterRefreshingAQuerySelectsThatRowsTown` each start with the same four-line `TestApp.onEdt` block. That block executes `QueryToolView.ID` through the command manager and returns `(QueryToolView) app.getPage().getToolView(QueryToolView.ID)`. `sortedTableSelectsTheRowsOwnTownAndCountsItsPopulation` repeats the same block with `FeatureTableToolView.ID`. `featureInfoShowsTheClickedTownAndEditsIt` does the same with the command "showFeatureInfo" and the view id `FeatureInfoToolView.ID`, after first selecting the towns' feature data node.

Every copy pairs an id with a cast to the matching class, and nothing ties the two together except the author's care. A copy that executes one id and looks up another, or casts to the wrong class, would fail with a confusing error. The real point of each test is the mouse and table work that follows, and the repetition hides it.

I'll add one private static generic helper, `showToolView(String commandId, String toolViewId, Class<T> type)`. It runs the command and looks up the view inside a single `TestApp.onEdt` call, exactly as the copies do now. It returns `type.cast(...)` of the tool view. The query and table tests pass the same id twice. Feature info passes "showFeatureInfo" and `FeatureInfoToolView.ID`, because its command id differs from its view id; that is why the helper takes the two ids separately and does not assume they match.

I use `Class.cast` rather than an unchecked `(T)` inside the lambda. `(T)` would need a suppressed warning and would only fail later, at the caller's assignment. `Class.cast` fails inside the helper with a message naming both classes. `TestApp.onEdt` is probably generic over the lambda's return type, since the current lines already assign its result straight to `QueryToolView` and `FeatureTableToolView` variables. So returning `T` from it should infer the same way.

I considered folding the query typing and the "Query" click into the helper as well, since both query tests do that too. But the refresh test clicks "Refresh" in the same event-thread task as "Query". Splitting those into separate tasks could change when the query's results arrive relative to the refresh, so I leave the query typing alone.

The feature info test needs care. It currently selects the product node and runs the command in one task. With the helper, the selection becomes its own `TestApp.onEdt` task that returns null, followed by the helper call. The order stays the same: node first, command second. The only difference is that events queued by the selection may run before the command executes, and that is at least as favourable to the command as before. The feature attribute test is different: it opens its window and clicks inside the field in one task, then reads the control. It does not fit the helper's shape, so I keep it as it is.

For example, `showToolView(QueryToolView.ID, QueryToolView.ID, QueryToolView.class)` runs the query command and returns the page's query tool view, just as the old block did. The tests then call `getControl()` on that view. `showToolView("showFeatureInfo", FeatureInfoToolView.ID, FeatureInfoToolView.class)` executes "showFeatureInfo" and returns the view registered under `FeatureInfoToolView.ID`. If a future caller paired an id with the wrong class, the helper would throw a `ClassCastException` naming both classes, instead of a bare cast failure inside a lambda.

No assertion changes. Each test still reaches the same tool view and runs the same checks on its control, so the four tests themselves confirm the refactor. The helper goes next to `loadedTable`, the other tool-view utility, with a short comment saying it runs on the event thread.

@@ -196,6 +196,17 @@
         return table;
     }
 
+    /**
+     * Runs the command on the EDT and returns the tool view it shows, looked up by its own id,
+     * since a command id need not equal the id of the view it opens.
+     */
+    private static <T> T showToolView(String commandId, String toolViewId, Class<T> type) throws Exception {
+        return TestApp.onEdt(() -> {
+            app.getCommandManager().getExecCommand(commandId).execute(null);
+            return type.cast(app.getPage().getToolView(toolViewId));
+        });
+    }
+
     @Test
     public void boxSelectsTheTownsItMeetsAndAClickTheTownUnderIt() throws Exception {
         // Box from pixel (5, 5) to (90, 45): Alba's centre (25, 20) and Arad's (72.5, 27.5) lie
@@ -231,10 +242,7 @@
 
     @Test
     public void queryTypedSelectsAndSavesTheMatchingTowns() throws Exception {
-        QueryToolView query = TestApp.onEdt(() -> {
-            app.getCommandManager().getExecCommand(QueryToolView.ID).execute(null);
-            return (QueryToolView) app.getPage().getToolView(QueryToolView.ID);
-        });
+        QueryToolView query = showToolView(QueryToolView.ID, QueryToolView.ID, QueryToolView.class);
         TestApp.onEdt(() -> {
             // Of the towns starting with A, Alba (150) and Anina (120) pass POP > 100, and Arad
             // (80) does not.
@@ -268,10 +276,7 @@
 
     @Test
     public void aRowPickedAfterRefreshingAQuerySelectsThatRowsTown() throws Exception {
-        QueryToolView query = TestApp.onEdt(() -> {
-            app.getCommandManager().getExecCommand(QueryToolView.ID).execute(null);
-            return (QueryToolView) app.getPage().getToolView(QueryToolView.ID);
-        });
+        QueryToolView query = showToolView(QueryToolView.ID, QueryToolView.ID, QueryToolView.class);
         TestApp.onEdt(() -> {
             TestApp.components(query.getControl(), JTextField.class).get(0).setText("NAME LIKE 'A%'");
             TestApp.button(query.getControl(), "Query").doClick();
@@ -294,10 +299,8 @@
 
     @Test
     public void sortedTableSelectsTheRowsOwnTownAndCountsItsPopulation() throws Exception {
-        FeatureTableToolView tableView = TestApp.onEdt(() -> {
-            app.getCommandManager().getExecCommand(FeatureTableToolView.ID).execute(null);
-            return (FeatureTableToolView) app.getPage().getToolView(FeatureTableToolView.ID);
-        });
+        FeatureTableToolView tableView = showToolView(FeatureTableToolView.ID, FeatureTableToolView.ID,
+                FeatureTableToolView.class);
         JXTable table = loadedTable(tableView.getControl(), TOWNS.length);
         String firstName = TestApp.onEdt(() -> {
             // Sorting by column 3, POP, is expected to move a town other than Alba to row 0, so
@@ -422,11 +425,12 @@
 
     @Test
     public void featureInfoShowsTheClickedTownAndEditsIt() throws Exception {
-        FeatureInfoToolView info = TestApp.onEdt(() -> {
+        TestApp.onEdt(() -> {
+            // The towns' node is selected before the info window opens.
             app.setSelectedProductNode(view.getSelectedProduct().getFeatureDataGroup().get(0));
-            app.getCommandManager().getExecCommand("showFeatureInfo").execute(null);
-            return (FeatureInfoToolView) app.getPage().getToolView(FeatureInfoToolView.ID);
-        });
+            return null;
+        });
+        FeatureInfoToolView info = showToolView("showFeatureInfo", FeatureInfoToolView.ID, FeatureInfoToolView.class);
         // (165, 80) is Deva's centre; the attribute table shows NAME in row 1 and POP in row 2,
         // with their values in column 1.
         JTable attributes = clickInfo(info, 165, 80);
